The scrollbar branch of this scroll listener computes each axis's thumb length by squaring the visible extent in plain int arithmetic. Once an extent exceeds about 46340 pixels, the square wraps to a negative number and the thumb length comes out negative. This can happen on a very wide or very tall list or on an unusual display. The vertical and horizontal math are also written out twice, so any fix has to be made in two places and cannot be tested on its own. The thumb length should stay correct at any extent. All results that are correct today must stay exactly the same.

In its non-zero branch, the listener reads the horizontal and vertical scroll offsets from the RecyclerView and casts target to o_2. It reads the vertical range together with r, q and a from the scroller. For each axis it works out three things: whether the axis qualifies (stored in t or u), where the thumb centre sits (l or o), and how long the thumb is (k or n). It then calls d(1) or d(0) depending on those flags and on v. The vertical and horizontal halves are copies of each other. They differ only in which extent, offset and range they use and which fields they write.

The weak spot is the length line. It is Math.min(height, (height * height) / verticalRange), and the horizontal twin is the same with width. The product height * height is an int. Any extent above 46340 makes it exceed Integer.MAX_VALUE, so it wraps. Take an extent of 50000 and a range of 60000. The true square is 2,500,000,000, but the int result is -1,794,967,296. Divided by 60000 that gives -29916, and Math.min with 50000 keeps -29916, so k ends up negative. The right answer is 2,500,000,000 / 60000, which truncates to 41666, below the extent of 50000. Such extents are rare, but nothing in these lines rules them out. The qualification test only asks that the range be larger than the extent and that the extent be at least minRange.

There are two ways to fix this. The first is to patch both length lines in place with a long cast and leave the duplicated structure alone. The second is to pull the per-axis math into small static helpers and call them from both branches. I prefer the second. The same three formulas appear twice, and the overflow fix is easy to apply to one axis and forget on the other. With helpers, the qualification rule, the thumb centre and the thumb length each exist once. They take plain ints, so a unit test can call them without building a RecyclerView or an o_2. I make them package-private and static rather than private, so a test in the same package can reach them. The listener's public surface, meaning the constructor, scrollType and target, stays the same. The one caller in PictureListFragment passes type 0 and is not affected at all.

The helpers must not change any result that is correct today. The qualification helper keeps the exact expression: range - extent > 0 && extent >= minRange. The centre helper keeps the float arithmetic exactly as it stands. It converts the extent to float, adds half of it to the offset, multiplies by the extent, divides by the range and truncates with an int cast. I am deliberately not switching the centre to double or long. That could shift the truncated value by one in edge cases, which would be a visible change the task does not ask for. Only the length helper changes its arithmetic. It squares the extent as a long, divides by the range as a long, and takes Math.min against the extent. That minimum is at most the extent, so casting back to int is safe.

Dividing by zero is not a new concern. The length helper is only reached when the axis qualifies. That means the range is strictly greater than the extent, and the extent is at least minRange. With a non-negative extent, the range is therefore at least 1. The helpers do not repeat that check. The call sites keep their existing guards on needsVertical and scroller.u, so the order of evaluation stays as it is.

Here are two examples. The first uses the values from the existing worked example: height 1000, range 4000, offset 500 and minRange 200. Under the current lines, t is true, l = (500 + 500) * 1000 / 4000 = 250, and k = min(1000, 1,000,000 / 4000) = 250. Under the new lines, the qualification helper returns true, the centre helper returns 250 through the same float steps, and the length helper computes 1,000,000 / 4000 = 250 in long arithmetic, giving 250. So nothing changes. The second example is extent 50000 with range 60000. The current code produces -29916 for the length and the new code produces 41666. The centre in that case is the same before and after, because that formula was never touched.

The rest of the branch stays as it is. That covers reading the offsets, the cast to o_2, and reading s, r, q and a. It also covers the tail that calls d(1) from states 0 and 1, and d(0) when neither axis qualifies and v is not already 0. The case 0 path, with its PictureListFragment cast, updateScrollPosition call and uninitialized-property exception, is untouched too. The comments near the math refer to l, k and t and give worked numbers. I keep those numbers, because the helpers still produce them. I move the explanation of the qualification rule and the overflow note onto the helpers themselves. The file header also gains a sentence saying that thumb lengths no longer overflow for very large extents.

A test should check the following. The qualification helper returns true for range 4000, extent 1000 and minRange 200. It returns false when the range equals the extent, and false when the extent is below minRange. The centre helper returns 250 for extent 1000, offset 500 and range 4000, and returns the same float-truncated value as the inline expression for a few awkward inputs. The length helper returns 250 for extent 1000 and range 4000, and returns the extent itself when the extent's square divided by the range exceeds the extent. For extent 50000 and range 60000 it must return 41666 rather than a negative number.

After this, both axes share one definition of the scrollbar math. For every input that is correct today, the fields t, u, l, k, o and n receive exactly the same values. The only observable difference is that k and n now stay positive and correct on extents beyond about 46340 pixels.

@@ -3,7 +3,8 @@
  * PictureListFragment and reports its current position together with the picture count through
  * updateScrollPosition. Any other type casts target to o_2 and recomputes its fields t, u, l, k, o
  * and n from the RecyclerView's scroll offsets. It then calls d with 1 or 0, depending on whether
- * either axis qualifies and on the field v.
+ * either axis qualifies and on the field v. Both axes share the same per-axis math, and thumb
+ * lengths are computed without int overflow, so very large extents no longer give a negative thumb.
  */
 package app.crop;
 
@@ -22,6 +23,26 @@
     public PictureListScrollListener(int scrollType, Object target) {
         this.scrollType = scrollType;
         this.target = target;
+    }
+
+    // An axis qualifies only when its scroll range exceeds the visible extent and that extent is
+    // at least minRange.
+    static boolean axisQualifies(int range, int extent, int minRange) {
+        return range - extent > 0 && extent >= minRange;
+    }
+
+    // Centre of the thumb along one axis, in float arithmetic truncated to int: with extent 1000,
+    // offset 500 and range 4000 this gives (500 + 500) * 1000 / 4000 = 250.
+    static int thumbCenter(int extent, int offset, int range) {
+        float extentF = extent;
+        return (int) (((extentF / 2.0f) + offset) * extentF / range);
+    }
+
+    // Length of the thumb along one axis, capped at the extent. The square of the extent is taken
+    // in long arithmetic, so extents above 46340 no longer wrap around to a negative length; with
+    // extent 50000 and range 60000 this gives 41666.
+    static int thumbLength(int extent, int range) {
+        return (int) Math.min(extent, ((long) extent * extent) / range);
     }
 
     @Override // RecyclerView.OnScrollListener
@@ -46,26 +67,22 @@
                 int verticalRange = scroller.s.computeVerticalScrollRange();
                 int height = scroller.r;
                 int minRange = scroller.a;
-                // An axis qualifies only when its scroll range exceeds the visible extent and that
-                // extent is at least minRange; with height 1000, range 4000 and minRange 200, t
-                // becomes true.
-                scroller.t = verticalRange - height > 0 && height >= minRange;
+                // With height 1000, range 4000 and minRange 200, t becomes true.
+                scroller.t = axisQualifies(verticalRange, height, minRange);
                 int horizontalRange = scroller.s.computeHorizontalScrollRange();
                 int width = scroller.q;
-                scroller.u = horizontalRange - width > 0 && width >= minRange;
+                scroller.u = axisQualifies(horizontalRange, width, minRange);
                 boolean needsVertical = scroller.t;
                 if (needsVertical || scroller.u) {
                     if (needsVertical) {
-                        float heightF = height;
                         // Worked example with height 1000, range 4000 and offset 500: l = (500 +
                         // 500) * 1000 / 4000 = 250, and k = min(1000, 1000000 / 4000) = 250.
-                        scroller.l = (int) (((heightF / 2.0f) + verticalOffset) * heightF / verticalRange);
-                        scroller.k = Math.min(height, (height * height) / verticalRange);
+                        scroller.l = thumbCenter(height, verticalOffset, verticalRange);
+                        scroller.k = thumbLength(height, verticalRange);
                     }
                     if (scroller.u) {
-                        float widthF = width;
-                        scroller.o = (int) (((widthF / 2.0f) + horizontalOffset) * widthF / horizontalRange);
-                        scroller.n = Math.min(width, (width * width) / horizontalRange);
+                        scroller.o = thumbCenter(width, horizontalOffset, horizontalRange);
+                        scroller.n = thumbLength(width, horizontalRange);
                     }
                     int state = scroller.v;
                     // d(1) is called only from states 0 and 1; any other value of v is left
